When enabling or disabling SMS/push alarms fails, the settings page retries 1.6 seconds later. Nothing ever ends this retry loop.

If the server keeps answering with the failure code, the page retries and shows the delayed toast forever. Closing the page does not reliably stop it either. A failure reply that arrives after the page is closed starts a fresh retry that nothing will cancel.

Wanted:
- Each confirm gets a limited number of retries. After that the user sees the error toast instead of another delayed toast.
- Once the page is closed, late replies are ignored.

Today the retry loop works like this. When `receive` gets a type 4 reply and `AlarmTypeManager.parseResult` yields a result with code 1, it calls `scheduleRetry` and posts `ShowDelayedToastRunnable`. `scheduleRetry` builds a `PrewarningOpenTask`, cancels whatever `scheduledFuture` holds, and schedules the new task `delayMillis` (1600) milliseconds later. `onRemove` cancels `scheduledFuture` when the page closes. The confirm button's "nothing changed" branch also calls `scheduleRetry` and posts the wait toast.

The retry task probably re-sends the set-alarm command, and that command comes back to this receiver as another type 4 reply. So every code 1 reply schedules exactly one more attempt, with no counter and no end condition. A server that keeps answering 1 keeps the page retrying every 1.6 seconds, and a new delayed toast appears each time, for as long as the process lives.

The second hole is the order of events around `onRemove`. It cancels the handle it holds at that moment, and that is all it does. A request already in flight, whether sent by the confirm button or by a retry task that ran just before the page closed, can still answer with code 1. `receive` then calls `scheduleRetry`, which happily stores a new handle. Nobody will ever call `onRemove` on this page again, so that handle and every one after it are never cancelled. The closed page keeps retrying and posting toasts to a detached view.

There is also a threading issue under both holes. Replies arrive on a network thread, while `onClick` and `onRemove` run on the UI thread, and all of them read `scheduledFuture`, with `receive` and `onClick` also writing it, without any coordination. A cancel in `onRemove` can interleave with a reschedule in `receive`, and the loser's handle is simply lost.

My fix keeps all of the retry state behind one private lock object. That state is the handle, a per-confirm retry counter and a `removed` flag. `onRemove` takes the lock, sets `removed`, cancels the pending task and clears the handle. `scheduleRetry` takes the same lock and refuses to schedule when the page is removed or when the counter has reached a small fixed limit of 5. Otherwise it increments the counter, cancels the previous handle and schedules as before. It now returns whether it scheduled anything, so callers can react.

`ThreadPool.cancelTask` already tolerates a null handle, because the very first call to `scheduleRetry` passes the initial null. Clearing the handle to null in `onRemove` is therefore safe.

In `receive`, I check the removed flag right at the start of the type 4 case and drop the reply entirely. A closed page has no use for an error toast either. For code 1 the branch now depends on what `scheduleRetry` returns. If it scheduled, the delayed toast is posted exactly as today. If it refused because the limit was used up, the existing `ShowErrorToastRunnable` is posted, so the user learns the attempt failed instead of seeing another "retrying" message. It is guarded by a second removed check, because `onRemove` can slip in between the first check and the call. In that case `scheduleRetry` returns false under the lock and no toast appears. The code 0 and other branches stay as they are.

The counter is reset, and the removed flag cleared, when the user presses confirm with at least one switch on. The reset goes right after the "both off" toast, which still returns early untouched. A confirm is a fresh attempt, so earlier failures should not eat into its budget. A click also proves the page is showing again, in case the framework reuses a page object after `onRemove`. The "nothing changed" branch then draws its first retry from the fresh budget, so `scheduleRetry` always succeeds there. I still guard the wait toast with its result to keep the contract uniform.

I considered other ways of solving this. One is to check `removed` only in `onRemove` and `receive` without a lock, using a volatile flag. That still leaves the check-then-schedule race: `receive` reads false, `onRemove` cancels, and then `receive` stores a fresh handle nobody cancels. Putting the flag test and the scheduling under the same lock closes that window.

Another idea is to stop retrying inside `PrewarningOpenTask` itself. That class lives elsewhere and is built from this page only through its constructor, so the decision belongs where the scheduling happens. Moving it there would also need changes outside this file.

I do not change the delay, the command text, the request id passed to `MiddlewareProxy.request`, or the static accessors used by the dialog and network helpers. `getPushSwitch`, `invokeSendAlarm` and `invokeShowWarningDialog` keep their signatures and behaviour. The header comment and the comment on `scheduledFuture` describe the loop, so I update both to mention the limit and the lock.

Here is an example of the failure loop. The user turns on push only, and the server answers code 1 every time. Today the first reply schedules a retry at 1600 ms, that retry's reply schedules another, and so on without end, with a delayed toast per reply. With the new lines, replies one through five each schedule a retry and show the delayed toast. The sixth code 1 reply finds the counter at 5, schedules nothing, and posts the error toast. The loop stops after roughly eight seconds of retries. Pressing confirm again starts a new round of five.

Here is an example of the closing race. The user closes the page while a retry's request is in flight, and its reply is code 1. Today `onRemove` cancels the already-finished handle, then the reply schedules a new task that is never cancelled. With the new lines, `onRemove` has set `removed`, so `receive` drops the reply at the top of case 4. Even if the reply is being handled at that exact moment, `scheduleRetry` sees `removed` under the lock and schedules nothing.

A test should pin down several behaviours. Repeated code 1 replies produce exactly five scheduled retries and then one error toast. A confirm resets that count. Any type 4 reply after `onRemove` leads to no scheduling and no toast. A code 0 reply still posts the error toast once while the page is open.

@@ -4,8 +4,10 @@
  * stored AlarmTypeConfig type. A confirm click turns the switches into a type code. It then sends
  * a set-type command through requestToServerSetalarm, asks OrderDetailNetwork for an order detail,
  * or opens the web page for binding a phone number. receive parses replies of type 4, and a
- * failure code schedules a delayed retry through the shared scheduledFuture, which onRemove
- * cancels. Static accessors give the retry task and the dialog helpers access to the push switch,
+ * failure code schedules a delayed retry through the shared scheduledFuture, at most
+ * MAX_RETRY_COUNT times per confirm before the error toast is shown. onRemove cancels the pending
+ * retry and stops any later reply from starting a new one.
+ * Static accessors give the retry task and the dialog helpers access to the push switch,
  * sendAlarmRequest and showWarningDialog.
  */
 package com.evtanix.android.component;
@@ -74,9 +76,20 @@
 	private TimeUnit delayUnit = TimeUnit.MILLISECONDS;
 	/**
 	 * At most one retry from this page is pending at a time: scheduleRetry cancels the old handle
-	 * before it stores a new one, and onRemove cancels it when the page closes.
+	 * before it stores a new one, and onRemove cancels it when the page closes. The handle, the
+	 * retry counter and the removed flag are only touched while holding retryLock, because replies
+	 * arrive on a network thread while the confirm button and onRemove run on the UI thread.
 	 */
 	private ScheduledFuture scheduledFuture = null; //重试任务操作handle
+	
+	//一次确认后最多重试的次数，超过后放弃并提示失败
+	private static final int MAX_RETRY_COUNT = 5;
+	//本次确认已经安排的重试次数
+	private int retryCount = 0;
+	//页面已关闭，不再安排新的重试
+	private boolean removed = false;
+	//保护重试状态的锁
+	private final Object retryLock = new Object();
 
 	/**
 	 * Static accessors for the helper objects built with this page (network clients, dialog
@@ -196,8 +209,12 @@
 	 * 页面关闭时执行，在此处释放资源
 	 */
 	public void onRemove() {
-		//当页面关闭时，停止通知重试
-		ThreadPool.cancelTask(scheduledFuture, true);
+		//当页面关闭时，停止通知重试，并且不再接受新的重试
+		synchronized (retryLock) {
+			removed = true;
+			ThreadPool.cancelTask(scheduledFuture, true);
+			scheduledFuture = null;
+		}
 	}
 
 	/**
@@ -241,6 +258,10 @@
 				ToastMaker.makeText(getContext(), "请设置预警方式", 4000, 0).show();
 				return;
 			}
+			
+			// A confirm starts a fresh round: earlier failures no longer count against the retry
+			// limit, and the page is evidently showing again.
+			resetRetry();
 			
 			//获取后台存储的报警类型
 			AlarmTypeConfig alarmConfig = AlarmTypeManager.getInstance().getConfig();
@@ -264,8 +285,9 @@
 			}
 			//如果开关状态没发生变化则不发请求
 			if(isChange){
-				scheduleRetry();
-				post(new ShowWaitToastRunnable(this));
+				if (scheduleRetry()) {
+					post(new ShowWaitToastRunnable(this));
+				}
 				return;
 			}
 			
@@ -442,6 +464,11 @@
 			// Only reply type 4 is handled. It carries the result of the set-alarm request.
 			switch (id) {
 			case 4:
+				// A reply that arrives after the page has closed is dropped: it must neither
+				// restart the retry loop that onRemove stopped nor post toasts for a dead page.
+				if (isRemoved()) {
+					break;
+				}
 				ByteArrayInputStream in = new ByteArrayInputStream(binaryResponse.getData());
 				AlarmTypeResult result = AlarmTypeManager.getInstance().parseResult(in);
 				
@@ -449,10 +476,14 @@
 				// toast. A null result or any other code does nothing.
 				if (result != null) {
 					// Code 1 is a failed open or close. It replaces any pending retry with a new
-					// one 1600 ms later and shows the delayed toast.
+					// one 1600 ms later and shows the delayed toast. Once MAX_RETRY_COUNT retries
+					// have been used for this confirm, it gives up and shows the error toast.
 					if(result.getCode() == 1){ //开启关闭失败
-						scheduleRetry();
-						post(new ShowDelayedToastRunnable(this));
+						if (scheduleRetry()) {
+							post(new ShowDelayedToastRunnable(this));
+						} else if (!isRemoved()) {
+							post(new ShowErrorToastRunnable(this));
+						}
 					}
 					else if (result.getCode() == 0){
 						post(new ShowErrorToastRunnable(this));}
@@ -472,14 +503,44 @@
     
     /**
      * 当开关打开失败时重试,延时后执行
+     * 
+     * @return true if a retry was scheduled, false if the page is closed or the retry limit for
+     *         this confirm is used up
      */
-    private void scheduleRetry(){
-    	PrewarningOpenTask runtask = new PrewarningOpenTask(this); //开关开启／关闭失败后的重试任务
-    	// Cancels the previous task first, so repeated failures or repeated confirms never stack
-    	// retries.
-    	ThreadPool.cancelTask(scheduledFuture,true);
-    	scheduledFuture = ThreadPool.getScheduler().schedule(runtask, delayMillis, delayUnit);
+    private boolean scheduleRetry(){
+    	synchronized (retryLock) {
+    		// A closed page or a used-up retry budget ends the loop: nothing new is scheduled.
+    		if (removed || retryCount >= MAX_RETRY_COUNT) {
+    			return false;
+    		}
+    		retryCount++;
+    		PrewarningOpenTask runtask = new PrewarningOpenTask(this); //开关开启／关闭失败后的重试任务
+    		// Cancels the previous task first, so repeated failures or repeated confirms never stack
+    		// retries.
+    		ThreadPool.cancelTask(scheduledFuture,true);
+    		scheduledFuture = ThreadPool.getScheduler().schedule(runtask, delayMillis, delayUnit);
+    		return true;
+    	}
      }
+    
+    /**
+     * 开始新一轮确认时清零重试计数
+     */
+    private void resetRetry() {
+    	synchronized (retryLock) {
+    		retryCount = 0;
+    		removed = false;
+    	}
+    }
+    
+    /**
+     * 页面是否已经关闭
+     */
+    private boolean isRemoved() {
+    	synchronized (retryLock) {
+    		return removed;
+    	}
+    }
     
     public void requestToServerSetalarm(String comm)
     {
